The default connector factory can draw a line with no arrow, with an arrow at the head end only, or with arrows at both ends. There is no way to ask for an arrow at the tail end only, so a caller that needs one has to build the connector itself or patch the stroke afterwards. The factory should also accept a tail-only choice and produce the same open, medium-sized marker it already uses, on the tail end alone. Existing marker choices, and connectors with no marker, must come out exactly as they do today.

The connector factory that takes a preset, a place and a markerState builds a 3.0-wide stroke with square caps and miter joins. It then branches on markerState. A value of 1 builds one marker of type OPEN, with MEDIUM height and MEDIUM width, and sets it as the head end. A value of 2 builds two identical markers and sets one as the head end and one as the tail end. Every other value leaves the stroke without markers. The method comment already states this mapping.

The gap is easy to see in these branches. The states cover none, head and both, but not tail alone, although the stroke builder has a tail-end setter and the second branch already uses it. Arrow direction matters for connectors, and a caller that wants the arrow at the tail end only has no option. The nearest workaround is markerState 2 followed by clearing the head end on the returned builder. That means digging through ShapeObject, Connector, Properties and Stroke, which is exactly the work this factory exists to save.

A second weakness sits in the same place. The marker is written out in full three times, with the same type and sizes each time and only the variable names changed. Adding a tail-only branch the same way would make four copies. So I am pulling the marker construction into one private helper that returns a fresh OPEN, MEDIUM by MEDIUM Marker.Builder. All three branches will use it. Each setter copies the builder's current state, as the file's own comments note for other setters, so calling the helper once per end is safe. The helper stays private because its values are this factory's defaults and not a public API.

I am adding the new choice as markerState 3 and not changing what the existing numbers mean. Known callers pass 0 today, both in the framework API and in chart line plotting, and those must keep getting a connector with no markers. States 1 and 2 must keep their meaning too, since saved shapes or other callers may already depend on them. Extending the int keeps the signature, and no caller has to change. Switching to an enum or a pair of booleans would read better, but it would break the public signature for a very small gain, so I am leaving that alone.

Here are some concrete cases. With markerState 3, the present code falls through every branch, so the stroke holds only width 3.0, SQUARE caps and MITER joins, and it has neither end set. With the new branch, the same call gives a stroke whose tail end is an OPEN marker with MEDIUM height and width, and whose head end is still unset. With markerState 0, both versions give a stroke with no markers. With markerState 2, both versions give identical OPEN medium markers on both ends, because the helper sets the same three fields the inline code set.

The stroke is still copied into the props after the branches, so the existing comment about the markers being included stays true. The connector is still wrapped in a CONNECTOR ShapeObject in the same way. The method comment has to change, because it says any value other than 1 or 2 adds no marker, and that is no longer true for 3. I am rewriting it to list all three marker values and to say that any other value still adds none.

The edge cases are narrow. Negative numbers and values above 3 still add nothing, as before, so unexpected input behaves the same way it does now. The branch order does not matter, because the conditions are exact equalities that cannot overlap. The helper takes no arguments, so a new marker style later would probably call for a second helper or a parameter, but that is outside this task.

A test should pin down all four outcomes for the same preset and bounds. State 0 should have neither end set. State 1 should have only the head end set. State 2 should have both ends set. State 3 should have only the tail end set. Wherever a marker is present, it should be of type OPEN with MEDIUM height and width. The test should also check that the stroke width, caps and joins stay the same for all four states, so the refactored helper does not change what existing callers receive.

@@ -472,8 +472,8 @@
     /**
      * Builds a CONNECTOR node with the given preset, place and z-index 100, drawn with a 3.0
      * stroke, square caps and miter joins, and with no theme reference. A markerState of 1 adds an
-     * open medium marker at the head end only. A markerState of 2 adds one at each end. Any other
-     * value adds no marker.
+     * open medium marker at the head end only. A markerState of 2 adds one at each end. A
+     * markerState of 3 adds one at the tail end only. Any other value adds no marker.
      */
     public static ShapeObject.Builder getDefaultConnector(PresetShapeGeometry shapeIdentifier,float left, float top,float width, float height,int markerState,String id) {
         ConnectorProtos.Connector.Builder connectorBuilder = ConnectorProtos.Connector.newBuilder();
@@ -483,34 +483,15 @@
         strokeBuilder.setCaptype(CapType.SQUARE);
         strokeBuilder.setJointype(JoinType.MITER);
         if(markerState == 1) {
-            Marker.Builder headendMarkerBuilder = MarkerProtos.Marker.newBuilder();
-            StrokeField.MarkerType headEndMarkerType= StrokeField.MarkerType.OPEN;
-            headendMarkerBuilder.setType(headEndMarkerType);
-            StrokeField.Size headEndheightEnum = StrokeField.Size.MEDIUM;
-            headendMarkerBuilder.setHeight(headEndheightEnum);
-            StrokeField.Size headEndWidthEnum = StrokeField.Size.MEDIUM;
-            headendMarkerBuilder.setWidth(headEndWidthEnum);
-            strokeBuilder.setHeadend(headendMarkerBuilder);
+            strokeBuilder.setHeadend(getOpenMediumMarker());
         }
         else if(markerState ==2) {
-            Marker.Builder headendMarkerBuilder = MarkerProtos.Marker.newBuilder();
-            StrokeField.MarkerType headEndMarkerType= StrokeField.MarkerType.OPEN;
-            headendMarkerBuilder.setType(headEndMarkerType);
-            StrokeField.Size headEndheightEnum = StrokeField.Size.MEDIUM;
-            headendMarkerBuilder.setHeight(headEndheightEnum);
-            StrokeField.Size headEndWidthEnum = StrokeField.Size.MEDIUM;
-            headendMarkerBuilder.setWidth(headEndWidthEnum);
-
-            Marker.Builder tailEndMarkerBuilder = MarkerProtos.Marker.newBuilder();
-            StrokeField.MarkerType tailEndMarkerType= StrokeField.MarkerType.OPEN;
-            tailEndMarkerBuilder.setType(tailEndMarkerType);
-            StrokeField.Size tailEndheightEnum = StrokeField.Size.MEDIUM;
-            tailEndMarkerBuilder.setHeight(tailEndheightEnum);
-            StrokeField.Size tailEndWidthEnum = StrokeField.Size.MEDIUM;
-            tailEndMarkerBuilder.setWidth(tailEndWidthEnum);
-
-            strokeBuilder.setHeadend(headendMarkerBuilder);
-            strokeBuilder.setTailend(tailEndMarkerBuilder);
+            strokeBuilder.setHeadend(getOpenMediumMarker());
+            strokeBuilder.setTailend(getOpenMediumMarker());
+        }
+        else if(markerState == 3) {
+            // Tail end only, leaving the head end unset.
+            strokeBuilder.setTailend(getOpenMediumMarker());
         }
 
         NonVisualDrawingProps.Builder nonVisualPropsBuilder = NonVisualDrawingPropsProtos.NonVisualDrawingProps.newBuilder();
@@ -531,6 +512,18 @@
         shapeObjectBuilder.setConnector(connectorBuilder);
         shapeObjectBuilder.setType(ShapeNodeType.CONNECTOR);
         return shapeObjectBuilder;
+    }
+
+    /**
+     * Returns a fresh marker builder of type OPEN with medium height and medium width, used for
+     * either end of a default connector.
+     */
+    private static Marker.Builder getOpenMediumMarker() {
+        Marker.Builder markerBuilder = MarkerProtos.Marker.newBuilder();
+        markerBuilder.setType(StrokeField.MarkerType.OPEN);
+        markerBuilder.setHeight(StrokeField.Size.MEDIUM);
+        markerBuilder.setWidth(StrokeField.Size.MEDIUM);
+        return markerBuilder;
     }
 
     /**
